The to-be-signed part of a certificate is parsed fully, but part of what was parsed stays out of reach. The issuer and subject unique identifiers are read and shown in dump, yet no caller can ask for them. A certificate that spells out version v1 in a [0] element also looks the same as one that leaves the element out. DER forbids the first, and a checker or diagnostic tool needs to tell the two apart. Callers should be able to get both unique identifiers, null when absent, and learn whether the version was encoded. Existing getters, parsing and dump output stay as they are.

The constructor reads the SEQUENCE tag and its length, and it turns the length into an absolute end offset. It then reads the fields in encoding order. The first optional element, the version, is decided by one call to ValueHelper.isTagged for tag 0. That call's result goes straight into a conditional expression. Either the Version is parsed from the run, or a Version built from the byte 0 stands in for the DEFAULT. Once that line has run, nothing remembers which branch was taken. When an explicit [0] holds 0, both paths end in a Version that, per the existing comment, reports 1.

Later the constructor fills issuerUniqueID and subjectUniqueID when tags 1 and 2 are present, and extensions when tag 3 is present. The class offers getters for every mandatory field and for extensions, but none for the two unique identifiers. The field comment says the fields stay null unless their tags are present, and it tells callers of getExtensions to expect null. It names no getter for the unique identifiers because nothing hands them out. Their only way out of the object is the dump text, where they appear after "issuer " and "subject " through their toString.

The gap is therefore twofold, and both halves concern what this class alone knows about the encoding it parsed. I know the Certificate wrapper reaches into this object for subject, issuer, validity, signature algorithm, public key and extensions. It has nothing to forward for the unique identifiers, and it cannot tell whether the version was explicit.

The cleanest fix for the version is to keep the result of the isTagged check in a final boolean field, versionEncoded, and build the Version from that field. I call isTagged once and store it. I do not call it a second time for the flag. It is probably a peek that leaves the run position untouched, but evaluating it once means the flag and the parsed value can never disagree, whatever isTagged does internally. The assignment sits in the constructor after super and before any other field, so the final field is definitely assigned on every path that does not throw.

An alternative the code suggests is to compare the Version against the default after the fact. That cannot work, because both branches yield the same value. Another is a second constructor argument or a strict mode that rejects an explicit v1. That would change what callers get today, since a certificate that parses now would then throw. The task asks only to expose the fact, so a read-only accessor, isVersionEncoded, is the right size. Whoever wants to reject such certificates can check the flag.

For the unique identifiers, plain getters, getIssuerUniqueID and getSubjectUniqueID, match the existing getters in form. They return the field and may return null, exactly as getExtensions does. I update the field comment so it names all three getters as ones whose callers must expect null. Otherwise the comment is incomplete once the new getters exist. I also give getExtensions a short Javadoc saying it returns null without a [3] element, and the new getters get the same treatment. The null contract is then stated where callers look.

I consider adding version-consistency checks. RFC 5280 allows the unique identifiers only in v2 and v3 and extensions only in v3. This class does not enforce that today, and the accessors should not pretend otherwise. The Javadoc for the unique-identifier getters says plainly that the class does not check the version against their presence. Enforcing it would again turn today's successful parses into exceptions, which the task does not ask for.

Take a TBS body whose first element after the SEQUENCE header is A0 03 02 01 00, an explicit [0] wrapping INTEGER 0. Today the version comes from new Version(_run), reports 1, and dump prints it on the line with the serial number. A body that starts directly with the serial number INTEGER gets new Version((byte) 0), which also reports 1, with identical dump output. After the change both still yield the same Version and the same dump. isVersionEncoded returns true for the first and false for the second. A body with an explicit v3, A0 03 02 01 02, gives true and a Version reporting 3, as before.

Second example: a v2 body whose SubjectPublicKeyInfo is followed by a [1] element and no [2] or [3]. Today issuerUniqueID is set and dump writes a line starting "issuer " with its toString, while subjectUniqueID and extensions stay null. After the change getIssuerUniqueID returns that same object, and getSubjectUniqueID and getExtensions return null. The dump text is unchanged.

Nothing else in the class has to move. dump keeps its order and content, the constructor keeps its order of reads and exceptions, and the existing getters keep their names and return types. Every present use through the Certificate wrapper compiles and gets the same values. The new field sits beside version in the declarations, and the new accessors sit next to the getters they relate to: isVersionEncoded after getVersion, and the unique-identifier getters after getSubjectPublicKeyInfo, in field order.

A test should pin down the flag for three inputs: no [0] element, an explicit [0] holding 0, and an explicit [0] holding 2. It should confirm that the Version's reported value is the same in the first two cases. It should also parse bodies with only [1], only [2], both, and neither, and check each unique-identifier getter for presence or null. It should assert that a body with [1] and [3] fills issuerUniqueID and extensions and leaves subjectUniqueID null. Finally, one dump comparison before and after guards the unchanged output.

@@ -36,6 +36,13 @@
 
 	private final Version version;
 
+	/**
+	 * True when the version came from an explicit [0] element in the encoding, false when the
+	 * element was absent and the DEFAULT v1 applies. DER forbids encoding a DEFAULT value, so an
+	 * explicit [0] holding v1 can only be told apart from an absent one through this flag.
+	 */
+	private final boolean versionEncoded;
+
 	private final CertificateSerialNumber serialNumber;
 
 	private final AlgorithmIdentifier signature;
@@ -50,7 +57,8 @@
 
 	/**
 	 * This field and the next two are not final because they stay null unless context tag [1], [2]
-	 * or [3] is present, so callers of getExtensions must expect null.
+	 * or [3] is present, so callers of getIssuerUniqueID, getSubjectUniqueID and getExtensions must
+	 * expect null.
 	 */
 	private UniqueIdentifier issuerUniqueID;
 
@@ -68,8 +76,9 @@
 		end += _run.pos();
 		setEnd(end);
 		// Without a leading [0] element the version defaults to the encoded value 0, which Version
-		// reports as 1.
-		version = ValueHelper.isTagged(_run, end, 0) ? new Version(_run) : new Version((byte) 0);
+		// reports as 1. Whether the element was there is kept apart from the value it yields.
+		versionEncoded = ValueHelper.isTagged(_run, end, 0);
+		version = versionEncoded ? new Version(_run) : new Version((byte) 0);
 		serialNumber = new CertificateSerialNumber(_run);
 		signature = new AlgorithmIdentifier(_run);
 		issuer = new Name(_run, false);
@@ -97,6 +106,17 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the version was written as an explicit [0] element. The value returned by
+	 * getVersion is the same for an absent element and for an explicit v1, so this is the only way
+	 * to distinguish the two encodings.
+	 *
+	 * @return true if a [0] element was present, false if the DEFAULT v1 was used
+	 */
+	public boolean isVersionEncoded() {
+		return versionEncoded;
+	}
+
 	public CertificateSerialNumber getSerialNumber() {
 		return serialNumber;
 	}
@@ -121,6 +141,31 @@
 		return subjectPublicKeyInfo;
 	}
 
+	/**
+	 * Returns the issuer unique identifier taken from the IMPLICIT [1] element. The presence of
+	 * this field is not checked against the version.
+	 *
+	 * @return the issuer unique identifier, or null when the certificate carries none
+	 */
+	public UniqueIdentifier getIssuerUniqueID() {
+		return issuerUniqueID;
+	}
+
+	/**
+	 * Returns the subject unique identifier taken from the IMPLICIT [2] element. The presence of
+	 * this field is not checked against the version.
+	 *
+	 * @return the subject unique identifier, or null when the certificate carries none
+	 */
+	public UniqueIdentifier getSubjectUniqueID() {
+		return subjectUniqueID;
+	}
+
+	/**
+	 * Returns the extensions taken from the EXPLICIT [3] element.
+	 *
+	 * @return the extensions, or null when the certificate carries none
+	 */
 	public Extensions getExtensions() {
 		return extensions;
 	}
